When a device is being added and the camera reports a wrong password, the password prompt comes up again every time. Nothing limits this. A user who keeps typing the wrong password, or a device whose password was changed, leaves the add attempt cycling through prompts. The user never learns that the add has failed.

After three wrong passwords in a row, the add should be given up and the existing "add device failed" message shown instead of another prompt. A successful connection, a failure or a jump to the main screen should start the count afresh.

The handler reacts to the progress of an add-device attempt. For message 5, the wrong-password report, it cancels the timeout and hides the loading indicator. Then, only while `service.isSetting` is true, it calls `service.showPasswordDialog()`, stops channel 0, disconnects and unregisters the listener. After that `isSetting` is cleared. Nothing about earlier wrong-password reports is remembered. Every report during an add therefore produces a fresh dialog, and the loop only ends when the user dismisses the prompt. The handler itself never concludes that the attempt has failed, even though it already has a failure path in message 100. That message shows `R.string.txt_add_device_failed` as a short toast.

What I want is a count of consecutive wrong-password reports, plus a limit. Below the limit the behaviour stays as it is today. At the limit the prompt is skipped and the attempt is reported as failed through the same message 100 the service already uses.

The count belongs in `MessageHandler` itself. The handler runs on the service's handler thread, and every message that should touch the count passes through `handleMessage`, so a plain `int` field needs no synchronisation. The limit becomes a `static final int` of 3 next to it. I keep both package-visible like the existing `service` field. `ConnectionCheckRunnable` reaches into the handler the same way, and nothing outside needs to change.

Another design would keep the counter on the service, but that would mean defining new state on a class this change should not touch. The limit is purely a decision about how to react to message 5, and that reaction already lives here.

For the failure itself, I send message 100 through `service.handler.sendEmptyMessage(100)` rather than building a second toast inline. `service.handler` is the `Handler` that was constructed around this very callback. The message is therefore handled on the same thread right after the current one, with the same text and duration. If the service's failure handling ever grows, the give-up path follows it automatically. The camera teardown and the clearing of `isSetting` that follow in case 5 run exactly as before, whether or not the dialog is shown. The timeout is still cancelled and the loading indicator still hidden unconditionally.

The count has to be reset at the points that end or succeed an attempt. Case 2, once `TK_isChannelConnected(0)` is true, means the password was right, so the count goes to 0 there. Message 100 resets it. That covers the give-up path itself and any failure the service reports, probably including its own timeout. Message 101, the jump to the main screen, also resets it, because the add has completed by then. One gap remains. If the user dismisses the password dialog and abandons the attempt, nothing here learns of it, so the count carries into the next attempt. That is probably acceptable. A later add then gets fewer prompts before the failure toast, and the toast resets the count. The alternative, resetting when the service starts a new add, would need a hook outside this class.

Reports that arrive while `isSetting` is false are ignored by the counter. That matches the existing rule that the prompt and teardown only happen during an add, so a stray report after the attempt ended does not push a later attempt toward the limit. The comment above that block, which says the prompt happens only while an add is running, becomes incomplete. I rewrite it to mention the limit, and I adjust the file's header comment, which says a wrong password "may prompt for a new password", to describe the give-up and the resets.

Here is an example with the limit at 3. Today, three wrong-password reports during an add, with `isSetting` true each time, produce three dialogs and no failure message. With the change, the first report makes `wrongPasswordCount` 1 and shows the dialog. The second makes it 2 and shows the dialog. The third makes it 3, which is not below 3. No dialog is shown, a log line records the give-up, message 100 is queued, the camera is torn down as usual, and then the toast appears and the count returns to 0. In another sequence, one wrong password followed by a correct one that yields message 2 with channel 0 connected leaves the count at 0 again. A later add therefore starts with three tries.

A test should drive `handleMessage` with a mocked service whose `isSetting` is true before each message 5. It should check that `showPasswordDialog` is called on the first two reports and not on the third, and that the third queues message 100 on `service.handler`. It should also confirm that `TK_stop(0)`, `TK_disconnect` and `TK_unregisterIOTCListener` still run on all three reports, that a message 5 with `isSetting` false leaves the count untouched, and that messages 2, 100 and 101 each bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the progress of an add-device attempt. A connected report on channel 0 cancels the
  * timeout, asks for device info and schedules ConnectionCheckRunnable. A device-info reply sets
- * isLowPower. A wrong-password report ends the attempt and may prompt for a new password. The
- * service's own messages show the failure toast or open the main screen.
+ * isLowPower. A wrong-password report ends the attempt and prompts for a new password, up to
+ * MAX_PASSWORD_ATTEMPTS times in a row; after that the add is reported as failed instead of
+ * prompting again. The service's own messages show the failure toast or open the main screen, and
+ * both of them, like a successful connection, start the wrong-password count afresh.
  */
 package com.tutk.kalay.service;
 
@@ -24,6 +26,15 @@
 
     final NetworkChangeService service;
 
+    /** Wrong passwords in a row after which the add is given up instead of prompting again. */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Wrong-password reports received while an add was running, counted since the last
+     * connection, failure or jump to the main screen. Only touched on the handler thread.
+     */
+    int wrongPasswordCount;
+
     MessageHandler(NetworkChangeService service) {
         this.service = service;
     }
@@ -40,6 +51,8 @@
             case 2: // 已连接
                 if (service.camera.TK_isChannelConnected(0)) {
                     service.cancelTimeout();
+                    // The password was accepted, so earlier wrong tries no longer count.
+                    wrongPasswordCount = 0;
                     service.stopCamera();
                     Log.i(service.TAG, "CONNECTION_STATE_CONNECTED---mIsSetting:" + service.isSetting);
                     // The 2 s delay lets a device-info reply handled in the meantime set
@@ -64,9 +77,17 @@
                 service.cancelTimeout();
                 SaisiApplication.getInstance().hideLoading();
                 // The password prompt and the camera teardown happen only while an add is running;
-                // the timeout and the loading indicator are cleared either way.
+                // the timeout and the loading indicator are cleared either way. Once
+                // MAX_PASSWORD_ATTEMPTS wrong passwords have come in a row, the prompt is skipped
+                // and the add is reported as failed through message 100 instead.
                 if (service.isSetting) {
-                    service.showPasswordDialog();
+                    wrongPasswordCount++;
+                    if (wrongPasswordCount < MAX_PASSWORD_ATTEMPTS) {
+                        service.showPasswordDialog();
+                    } else {
+                        Log.i(service.TAG, "CONNECTION_STATE_WRONG_PASSWORD---attempts:" + wrongPasswordCount + ", giving up");
+                        service.handler.sendEmptyMessage(100);
+                    }
                     if (service.camera != null) {
                         Log.e(service.TAG, "CONNECTION_STATE_WRONG_PASSWORD---断线---, time = " + System.currentTimeMillis());
                         service.camera.TK_stop(0);
@@ -77,9 +98,12 @@
                 service.isSetting = false;
                 break;
             case 100: // 添加失败
+                // The attempt is over, so the next add gets the full number of password tries.
+                wrongPasswordCount = 0;
                 Toast.makeText(service.context, service.getText(R.string.txt_add_device_failed), Toast.LENGTH_SHORT).show();
                 break;
             case 101: // 跳转到主界面
+                wrongPasswordCount = 0;
                 service.jumpToMainScreen();
                 break;
         }
